A puppet's travel between keyframes is strictly linear. Each call to move sets off at full speed from a standstill and stops dead on arrival, and the arms lean the full amount into the direction of travel from the very first tick to the last. Long climbs and descents look mechanical as a result. Scene authors need a way to ask for a move that speeds up from rest and slows into its destination, with the lean following that speed. Existing move calls must behave exactly as they do today.

Today move splits the journey into two-tick segments. Each segment's end point is `from.lerp(to, (k + d) / (double) ticks)`, so every segment covers the same share of the distance. The body jumps from rest to full speed on the first segment and from full speed to rest after the last. The direction of travel, normalised once up front, goes unchanged into every gait call. Inside target that direction is scaled by 0.6 to lean each arm's wanted point, so the lean is also full-size on the first and last segments, when the body has only just started or is about to stop.

I want an optional eased move that keeps the present one as the default. The scenes call move with three arguments, and activate calls it that way internally. So I keep the three-argument method and have it delegate to a new four-argument overload with a boolean that is false. Every current call then goes down the linear path with the same arithmetic as before.

For the curve I use smoothstep, t·t·(3 − 2t), in a small private static helper. It is 0 at 0 and 1 at 1, and its slope is zero at both ends. That gives the start-from-rest and settle-into-place feel without adding any parameters. The existing comment says positions are interpolated from the start rather than chained so the segments land exactly on to. That still holds, because the eased fraction is ease(t1) of the same t1 and ease(1) is exactly 1. I will extend that comment to say so rather than leave it speaking only of the linear case. The Move instruction still lerps linearly inside each segment, which is fine at two ticks per segment.

The lean is the other half. If the body eases but the arms lean by 0.6 on the first segment, they reach ahead of a body that has barely moved. So for an eased move I scale dir by the segment's speed relative to a constant-speed segment: (ease(t1) − ease(t0)) / (t1 − t0). Smoothstep's slope peaks at 1.5 in the middle, so I cap the ratio at 1. The lean then never exceeds what a linear move gives, and target's 0.6 stays the maximum. On the linear path I pass dir itself instead of computing a ratio that would come out as 1 only up to rounding. That keeps current targets bit-for-bit identical, which matters because gait compares distances against reach, STRIDE and 0.4.

Here is the first of the 18 segments of a 36-tick move. t0 is 0 and t1 is 0.0556. Linear, the body goes 5.56% of the way there, and target leans by the full 0.6. Eased, ease(0.0556) is about 0.0089, so the body covers under 1% of the distance. The speed ratio is about 0.16, so the lean is about 0.096. At the middle segment, t0 = 0.5 and t1 = 0.5556, and ease goes from 0.5 to about 0.583. The ratio is about 1.49, which caps to 1, so the lean is the full 0.6, just as in the linear move.

Edge cases. With ticks = 0 the loop still never runs, so nothing is queued and t1 − t0 never divides by zero. Otherwise d is at least 1, so t1 − t0 is always positive. An odd tick count still ends with a one-tick segment and t1 = 1. A zero-length move keeps dir at ZERO, and scaling ZERO gives ZERO, so there is no lean either way. The gait's stepping rules are untouched. Only the point the body sits at and the lean it gets vary per segment, so the cap of two steps and the diagonal-partner rule behave as before.

The change itself is small: the overload pair with javadoc, the eased fraction and scaled lean inside the loop, and the helper. Nothing outside the class changes. No existing signature goes away. activate keeps its linear rise, because changing that would alter the current scenes.

A test should pin down three things. The three-argument move produces the same Move targets as before. An eased move's final segment lands exactly on to, and its first segment lands much closer to from than the linear one does. The lean passed to gait never exceeds dir's length and is well below it on the first and last segments.

@@ -121,7 +121,14 @@
     /**
      * Travels to {@code to} over {@code ticks} in two-tick segments, stepping arms along the way.
      */
-    void move(Vec3 to, int ticks, List<Face> faces) {
+    void move(Vec3 to, int ticks, List<Face> faces) { move(to, ticks, faces, false); }
+
+    /**
+     * Travels to {@code to} over {@code ticks} in two-tick segments, stepping arms along the way.
+     * With {@code eased}, the body speeds up from rest and slows into {@code to} instead of moving
+     * at one constant speed, and the lean into the direction of travel follows that speed.
+     */
+    void move(Vec3 to, int ticks, List<Face> faces, boolean eased) {
         Vec3 from = body;
         Vec3 dir = to.subtract(from);
         // A zero-length move gives no lean instead of a NaN from normalising a zero vector.
@@ -130,17 +137,25 @@
             // The last segment is one tick when ticks is odd; with ticks = 0 the loop never runs
             // and nothing is queued.
             int d = Math.min(2, ticks - k);
+            double t0 = k / (double) ticks;
+            double t1 = (k + d) / (double) ticks;
             // Positions are interpolated from the start, not chained, so segments land exactly on
-            // to.
-            Vec3 next = from.lerp(to, (k + d) / (double) ticks);
+            // to; ease(1) is 1, so an eased move lands there too.
+            Vec3 next = from.lerp(to, eased ? ease(t1) : t1);
             scene.addInstruction(new Move(puppet, next, d));
             // body and the gait run before idle, so a step started here ends STEP ticks after this
             // segment begins.
             body = next;
-            gait(faces, dir);
+            // An eased segment leans by its speed relative to a constant-speed one, capped at the
+            // full lean, so the arms do not reach ahead while the body is barely moving.
+            Vec3 lean = eased ? dir.scale(Math.min(1, (ease(t1) - ease(t0)) / (t1 - t0))) : dir;
+            gait(faces, lean);
             idle(d);
         }
     }
+
+    /** Smoothstep: 0 at 0 and 1 at 1, with zero speed at both ends. */
+    private static double ease(double t) { return t * t * (3 - 2 * t); }
 
     private void grip(int slot, Target t, int ticks) {
         grip[slot] = t.point;
